Text typed on the feedback screen is lost as soon as the user leaves without submitting: the next visit starts with an empty form. Describing a problem often means going back into the app to check something, so people end up writing it twice or giving up.

Keep an unsent description, along with the phone number and the log checkbox, and put them back on the next visit with a short notice. Feedback for different modules must not mix. Once the text has been sent successfully, or the user has emptied the description, nothing should come back.

In onCreate the screen reads the module from the launching Uri, calls initViews and is done. Nothing there looks for earlier input, and the fields hold no trace of it either. The form therefore lives only as long as this activity instance, and whatever was typed goes away with it.

That hurts more here than on most forms. The description is free text about something that went wrong elsewhere in the app, so the natural thing to do halfway through is to go back and look at the problem again. Someone who types "the list stays empty after login", leaves to check the list and returns finds a blank field.

A confirmation question on leaving is the obvious alternative. It warns about the loss but does not prevent it, because the user still has to choose between staying and throwing the text away. It also does nothing when the process is killed in the background. Keeping a draft covers both cases without an extra tap, so I prefer that.

For storage I use a private SharedPreferences file. Three small values do not justify more, and the platform already provides it. Writing with apply keeps the disk work off the main thread when the screen is being paused.

The place to save is onPause. Any normal way off the screen passes through it, whether that is the back key, the title bar or the home key, so one hook is enough. Saving on every keystroke would protect slightly more, but it means a text watcher and many writes for little gain.

onCreate catches its own exceptions, so onPause could in principle run on an activity whose form was never fully set up. Saving then would either fail on a missing view or replace a good draft with an empty form. A flag, mFormReady, set as the last step of the try block, closes that: without it being true, onPause touches nothing beyond the super call.

Drafts have to be separate per module, because mModule says what the feedback is about. A description written for one module should not appear under another. I append the module to each key, so feedback opened for "system" stores its description under "desc_system". The field may be null when there is no data Uri, as its comment says, and then the bare prefix "desc_" serves as the key. The program does open this screen with a feedback Uri for "system", and that launch still resolves the same way; only the initial content of the form can differ.

The description decides whether a draft exists. A phone number alone takes seconds to retype and says nothing about a problem, so I do not keep a form without a description. This also gives the user a plain way to discard a draft: empty the description and leave. In that case the three keys are removed, so an old phone number does not linger either.

The delicate part is success. If the finish callback merely deleted the draft, the activity would still pass through onPause when it closes, and with the text still in the field it would save the draft right back. So the screen has to know which text has been sent. I remember the description in mPendingDesc when a submit passes its checks, and copy it to mSentDesc only in onLogFileUploadFinish. saveDraft then treats a description equal to mSentDesc as nothing to keep.

Comparing text is better than a plain "submitted" flag. Suppose "app crashes" is submitted and the user manages to extend it to "app crashes on start" before leaving. A flag would drop the extension; the comparison sees two different strings and keeps the longer one. In the ordinary case both strings are "app crashes", and the draft is removed. Because the finish callback calls saveDraft itself, a draft written while the upload was running in the background is cleaned up as well.

A failed upload needs no handling of its own. mSentDesc is set only on success, so after an error the description still counts as unsent and is stored when the user leaves. The same holds if the process dies during an upload: the draft may outlive feedback that did arrive, which is the safer of the two mistakes. One gap remains. If the user leaves mid-upload and reopens the screen before it completes, the new instance shows text that is about to be sent and does not learn of the success. Solving that would need state shared between instances, which I consider too much for this feature.

Restoring should happen only on a fresh start. When savedInstanceState is not null, the platform is recreating the activity and puts the view contents back itself, and a notice about recovered input would be confusing after a mere rotation. On a fresh start with a stored description I fill in the description, move the cursor to its end, set the phone number and the checkbox, and show a toast so the text does not appear unexplained. With no stored description restoreDraft returns early and the form looks exactly as it does today.

As a concrete run, take module "system", description "list stays empty", phone "123" and the checkbox ticked, then leave and reopen. With the present lines, initViews is the last step and all of that is gone. With the new ones, onPause writes the values under "desc_system", "tel_system" and "log_system", and the next onCreate puts them back. Opening the screen without a data Uri looks under "desc_" instead, finds nothing and stays blank.

Tests should pin down the round trip for one module, the separation between "system" and no module, and that emptying the description removes the draft. The most important case is calling onLogFileUploadFinish after a submit and then pausing: nothing may be stored afterwards. Its counterpart, an error callback followed by a pause, must keep the text. A recreated activity should show no notice. The submit checks themselves, including the isLogUploading one, keep their order, since the new assignment sits after both have passed.

@@ -5,10 +5,12 @@
  * the listener that LogFileUploader calls back for start, progress, finish and error. The static
  * LogManager.isLogUploading flag blocks a second submit while one is running and is cleared in the
  * finish and error callbacks. The loading dialog created in the start callback is the same one the
- * later callbacks update.
+ * later callbacks update. An unsent form is kept as a draft per module when the screen is left and
+ * is put back on the next visit, until its description has been sent or emptied.
  */
 package ucux.app.v4.activitys.sys;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -59,6 +61,28 @@
      */
     String mModule;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Prefixes only: the module is appended, see draftKey.
+    private static final String KEY_DESC = "desc_";
+    private static final String KEY_TEL = "tel_";
+    private static final String KEY_LOG = "log_";
+
+    /**
+     * Description of the latest submit, whose result may still be open.
+     */
+    private String mPendingDesc;
+
+    /**
+     * Description that was sent successfully. Text equal to it is no longer worth a draft.
+     */
+    private String mSentDesc;
+
+    /**
+     * True once onCreate has set up the whole form. Until then there is nothing to save.
+     */
+    private boolean mFormReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -72,6 +96,11 @@
             }
 
             initViews();
+            if (savedInstanceState == null) {
+                // On a recreation the platform puts the view contents back itself.
+                restoreDraft();
+            }
+            mFormReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -81,6 +110,58 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFormReady) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the draft of this module, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String desc = prefs.getString(draftKey(KEY_DESC), null);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        etDesc.setText(desc);
+        etDesc.setSelection(etDesc.length());
+        etTel.setText(prefs.getString(draftKey(KEY_TEL), null));
+        cbLog.setChecked(prefs.getBoolean(draftKey(KEY_LOG), cbLog.isChecked()));
+        AppUtil.showToast(this, "已恢复上次未提交的内容.");
+    }
+
+    /**
+     * Stores the form as the draft of this module. Without a description, or when the description
+     * has already been sent, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String desc = etDesc.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, mSentDesc)) {
+            editor.remove(draftKey(KEY_DESC));
+            editor.remove(draftKey(KEY_TEL));
+            editor.remove(draftKey(KEY_LOG));
+        } else {
+            editor.putString(draftKey(KEY_DESC), desc);
+            editor.putString(draftKey(KEY_TEL), etTel.getText().toString());
+            editor.putBoolean(draftKey(KEY_LOG), cbLog.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the drafts of different modules apart; without a module the bare prefix is the key.
+     */
+    private String draftKey(String prefix) {
+        return mModule == null ? prefix : prefix + mModule;
     }
 
     private void initViews() {
@@ -132,6 +213,9 @@
         } else if (LogManager.isLogUploading) {
             AppUtil.showToast(this, "正在反馈信息,请稍后.");
         } else {
+            // Becomes mSentDesc only if this submit succeeds.
+            mPendingDesc = desc;
+
             if (cbLog.isChecked()) {
                 // Set before the uploader starts, so a second tap on submit gets the "please wait"
                 // toast until onLogFileUploadFinish or onLogFileUploadError sets it back to false.
@@ -165,6 +249,11 @@
 
     @Override
     public void onLogFileUploadFinish() {
+        // Removes the draft, unless the description was changed after the submit. The onPause that
+        // follows on closing then does not store the sent text again.
+        mSentDesc = mPendingDesc;
+        saveDraft();
+
         // The activity closes only when the user confirms the success dialog, not as soon as the
         // upload ends.
         AppUtil.toSuccess(dialog, "上传成功,感谢您的反馈.", new SweetAlertDialog.OnSweetClickListener() {
